The meeting vote info object stores the head count, attendance and the four ballot outcomes exactly as given, and nothing checks whether they agree with each other. The constructor comment already admits that attend 8 with outcomes summing to 11 is kept silently. Every caller that wants to show absentees, count ballots or reject a bad tally has to redo the same arithmetic. The object should be able to report absentees and total ballots cast, and say whether its tallies are coherent. Storing values must stay unchecked and non-throwing.

Today the class is a plain holder. The nine-argument constructor and the setters copy each count into a primitive long with no validation. The comment in the constructor spells out the consequence: attend 8 with agree 5, deny 2, giveup 1 and invalid 3 is stored even though the four outcomes sum to 11. The object carries everything needed to judge its own tally, but it gives no way to ask. Any screen or service that receives one, for example the result of findByVoteInfo, has to sum the outcomes itself and compare them with attend and totalMember.

I want to keep the storage behaviour exactly as it is. The constructor and setters stay unchecked. Throwing from them would break callers that fill the object field by field through setters, because the tally is legitimately inconsistent halfway through that sequence. Instead I add read-only derived values and a separate check that a caller runs when it is ready. The check is a question the caller asks, so the existing createVote path keeps accepting whatever it accepts today.

The new members are small. getAbsent returns totalMember minus attend. getCastVotes returns agree plus deny plus giveup plus invalid. isConsistent returns false if any of the six counts is negative, false if attend exceeds totalMember, and otherwise true only when getCastVotes equals attend exactly. I count invalid ballots as cast. An invalid ballot is still a ballot handed in by someone who attended, so attend should cover it. Giveup is counted the same way, as an attendee who took part without choosing a side. I extend the constructor comment by one line so it points readers to the check instead of leaving the mismatch unexplained.

Take the comment's own example. With totalMember 10, attend 8, agree 5, deny 2, giveup 1 and invalid 3, today nothing flags the problem. With the new members, getCastVotes gives 11, getAbsent gives 2, and isConsistent gives false because 11 is not 8. Change invalid to 0 and getCastVotes becomes 8, which matches attend. Attend 8 does not exceed totalMember 10, so isConsistent gives true and getAbsent is still 2.

Some edge cases need a decision. An instance built with the no-argument constructor has every count at 0. It reports getAbsent 0 and getCastVotes 0, and it counts as consistent, since an empty tally contradicts nothing. If attend is larger than totalMember, getAbsent goes negative rather than being clamped. The javadoc says so, and isConsistent reports that case as a mismatch, so a caller is not misled by a clamped zero. Negative counts are rejected before any summing. The sum of four long values could in principle overflow, but only with counts far beyond any meeting size, so I do not add overflow handling.

There is one wider effect. The class declares no explicit serialVersionUID, so the JVM derives one from its declaration, including its fields and its non-private methods. Adding public methods changes that derived value, even though the serialized fields are untouched. Objects written by the old class will no longer deserialize into the new one, and the other way round. The remote interface and its stub live in the same module, so both ends are probably built and deployed together, but that still has to be checked before release. Pinning an explicit UID is a separate decision that I leave alone here.

The clone method needs nothing new. super.clone copies the primitive counts by value, so a clone answers the derived queries identically to its source. After the clone's counts are changed, it answers independently. The readObject and writeObject hooks keep using the default field handling, so the stored field set is the same as before.

A test should pin down several things. First, the comment's example yields getCastVotes 11 and isConsistent false. Then the same tally with invalid 0 yields true. The default-constructed instance should be consistent with getAbsent 0. Attend 11 against totalMember 10 should be inconsistent and give getAbsent -1. A single negative count, say deny -1 with the rest balancing, should be inconsistent. Finally, a cloned instance whose agree is raised afterwards should become inconsistent while the source stays consistent.

@@ -42,6 +42,7 @@
 		
 		// Counts are stored without checks on sign or totals: for example, attend 8 with agree 5,
 		// deny 2, giveup 1 and invalid 3 is kept as is, even though those four sum to 11.
+		// Callers that need to detect such mismatches can ask isConsistent() afterwards.
 		this.agendaId =agendaId;
 		this.totalMember = totalMember;
 		this.attend = attend;
@@ -85,6 +86,14 @@
 		this.attend = attend;
 	}
 
+	/**
+	 * Number of members who did not attend: totalMember minus attend. The result is negative
+	 * when attend exceeds totalMember, which isConsistent() reports as a mismatch.
+	 */
+	public long getAbsent() {
+		return totalMember - attend;
+	}
+
 	public long getAgree() {
 		return agree;
 	}
@@ -117,12 +126,34 @@
 		this.invalid = invalid;
 	}
 
+	/**
+	 * Sum of the four ballot outcomes: agree, deny, giveup and invalid.
+	 */
+	public long getCastVotes() {
+		return agree + deny + giveup + invalid;
+	}
+
 	public String getVoteKindCd() {
 		return voteKindCd;
 	}
 
 	public void setVoteKindCd(String voteKindCd) {
 		this.voteKindCd = voteKindCd;
+	}
+	
+	/**
+	 * Reports whether the tallies fit together: no count is negative, attend does not exceed
+	 * totalMember, and the four ballot outcomes add up exactly to attend.
+	 */
+	public boolean isConsistent() {
+		if (totalMember < 0 || attend < 0 || agree < 0
+				|| deny < 0 || giveup < 0 || invalid < 0) {
+			return false;
+		}
+		if (attend > totalMember) {
+			return false;
+		}
+		return getCastVotes() == attend;
 	}
 	
 	/* 역직렬화 */
